A menu screen only lets people choose an item by tapping it or by moving the focus to it and pressing it. On a phone keypad, a remote or a hardware keyboard that is slow, even for an item near the top. Please let the digits 1 to 9 choose the first to ninth item currently shown, with the same result as a tap. Group headers, status items, disabled items and items that are not shown should not count. Digits typed into the search field must stay text, a held key must choose only once, and digits without a matching item should do nothing new.

The screen has two ways to choose an item today, and both end the same way. onItemSelected receives an index, and onClick takes the index from the clicked view's id. Each stores it in currentIndex, builds a ChangeEvent from the key, value and label at that index, and passes it to listener.sendTimed with the model's screen id. Neither starts from a digit key, and nothing in these lines reads a key event at all. So a person with physical keys has to move the focus to the item first, however near the top it is.

What I want is a third way in that ends in exactly the same message. The two bodies are already copies of each other, apart from one call that uses index where the other uses currentIndex, with equal values. A third copy would be one too many, so I move the shared part into a private sendChosenItem. It assigns currentIndex first and then reads key, value and label with the same index, so a click and a selection send what they send now, in the same order.

The first design question is where to catch the key. Overriding onKeyDown looks natural but does not work here: Android's ViewGroup hands a key event to its focused child and does not call its own onKeyDown when that child declines it. With the focus on an item, the screen would never hear of the digit. dispatchKeyEvent is the method that sees every key on its way down the focus path, so that is the one I override.

A key listener on each item view is the other candidate, since items already report clicks to this object. I decide against it because it only works while an item has the focus, and a view holds just one such listener, so I might displace one that is set elsewhere. A single override covers focus anywhere inside the screen. If the focus lies outside this view, the digits do not arrive here, which I think is right.

Inside dispatchKeyEvent the inherited handling goes first, and if it returns true I return true at once. Any key that a child or the parent class uses today therefore keeps its meaning, and the shortcut only gets what is left over. The caller I know of builds this screen with useSearch set to true, so a search field is the normal case and not a corner.

A focused text field normally consumes digits itself, but I do not want to lean on that alone. If the focused view reports through onCheckIsTextEditor that it is a text editor, I treat the key as no shortcut. Otherwise a field that refuses a character for some reason would let the digit fall through and the menu would suddenly choose an item, which would be a nasty surprise in the middle of a search.

To recognise the digit I use getUnicodeChar and not the key code. Key codes would need one range for the top row and another for the number pad, and a number pad key with NumLock off is meant to move the cursor, not to type. The character already takes layout, shift and NumLock into account, so '1' to '9' means that the person really typed that digit. Events with Ctrl or Meta held are left alone because they are usually commands.

Only the down event counts, so the release of the key does not choose a second time. A held key sends repeated down events, and with a naive check one long press would send the same ChangeEvent again and again. I choose only when getRepeatCount is 0 and return true for the repeats as well, so they do not wander on to another handler. It also helps if the choice opens another menu of this kind while the key is still down: the repeats reach that menu with a count above 0 and choose nothing there.

The next question is what the digit counts. Using it directly as a list position would be simple but wrong, because the list holds more than what a person would pick from. The new findShortcutItem walks childViews with a running index and counts only views that are shown and enabled, whose item is neither of type 9 nor a group header. Type 9 is the status item, which gives nothing to tap. When the count reaches the digit, the method returns the position in the list, not the count.

I use isShown for visibility because it also looks at the parents of the view. Items of a closed group are probably hidden through their parent or through their own visibility, and either way isShown is false. The search filter probably works through the visibility of the views too. That makes the digits follow what is on the screen at the moment of the press, without any numbering that has to be kept up to date when items come, go or get filtered.

Take a list with a group header at position 0, a status item at 1 and ordinary shown items at 2, 3 and 4, with the focus on one of the items. Pressing 2 today does nothing in this class. With the new code the header and the status item are skipped, position 2 counts as one and position 3 as two, so findShortcutItem returns 3 and sendChosenItem(3) sends the key, value and label of that item. If a search then hides position 2, the same digit returns 4.

In the first of those states, pressing 4 finds only three countable items, so the method returns NO_ITEM, which is -1, and dispatchKeyEvent returns false as the inherited call did. The digit 0 and all letters never become a shortcut either. I leave items past the ninth without a digit; combining two digits would need a waiting time after the first one and would make every single press feel slow.

I work from the list position and not from the view's id, although onClick relies on the id. The ids have to be renumbered after an insertion or removal, and the header comment gives that job to onCancel. Calling performClick on the view would inherit that dependency for no gain, whereas findItemView already treats the list position as the item position. One thing still has to be checked: whether the surrounding screen gives digits a meaning of its own, because it no longer receives a digit that matches an item here.

A test should pin down the counting first: header, status, disabled and hidden entries skipped, and the right list position returned after filtering. It should check that a digit and a click on the same item send equal events under the same screen id. Beyond that I would cover a digit while a text field has the focus, a repeated down event that sends nothing more, a release that sends nothing, and a digit beyond the last item that stays unhandled.

@@ -6,9 +6,11 @@
  * addItemView, then restores the search query and groups. Later model callbacks work through the
  * shared childViews list, the container and the inherited group state: onVolume adds one view,
  * onPosition removes one, refreshItemView rebinds in place and onCancel renumbers ids.
+ * The digit keys 1 to 9 choose the first to ninth shown item and send the same message as a click.
  */
 package app.screen2;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,14 @@
      * always come below it.
      */
     public final ViewGroup container;
+    /**
+     * Returned by readShortcutDigit for a key event that is not a shortcut.
+     */
+    private static final int NO_DIGIT = 0;
+    /**
+     * Returned by findShortcutItem when fewer items are shown than the digit asks for.
+     */
+    private static final int NO_ITEM = -1;
 
     public LinkItemMenuScreenView(final View previousSynevel, final ItemsModel model,
                                  final boolean isActual, final AbstractScreen screen,
@@ -166,14 +176,25 @@
 
     @Override
     public void onItemSelected(final int index, final Object itemId) {
+        sendChosenItem(index);
+    }
+
+    @Override
+    public void onClick(final View v) {
+        // The clicked view's id is used as the item index, so ids must equal list positions;
+        // onCancel renumbers them to the current list order.
+        sendChosenItem(v.getId());
+    }
+
+    private void sendChosenItem(final int index) {
         // Records the index before building the event; key, value and label all come from the same
-        // item because currentIndex equals index here.
+        // item.
         currentIndex = index;
 
         final ChangeEvent changeEvent = new ChangeEvent(
                 model.getItemKey(index),
-                model.getItemValue(currentIndex),
-                model.getItemLabel(currentIndex));
+                model.getItemValue(index),
+                model.getItemLabel(index));
 
         // Sent with sendTimed under the model's screen id, while search text changes go through
         // enqueue instead.
@@ -181,20 +202,6 @@
     }
 
     @Override
-    public void onClick(final View v) {
-        // The clicked view's id is used as the item index, so ids must equal list positions;
-        // onCancel renumbers them to the current list order.
-        currentIndex = v.getId();
-
-        final ChangeEvent changeEvent = new ChangeEvent(
-                model.getItemKey(currentIndex),
-                model.getItemValue(currentIndex),
-                model.getItemLabel(currentIndex));
-
-        listener.sendTimed(changeEvent, model.getScreenId());
-    }
-
-    @Override
     public void onValues(final int[] positions) {
         applyItemVisibility(childViews, positions);
     }
@@ -202,6 +209,25 @@
     @Override
     public View findItemView(final int position) {
         return childViews.get(position);
+    }
+
+    private int findShortcutItem(final int digit) {
+        // Counts only what a person can pick on the screen right now: filtered or collapsed items,
+        // disabled items, status items (type 9) and group headers are passed over. The result is
+        // the position in childViews, not the count.
+        int index = 0;
+        int shownCount = 0;
+        for (final View view : childViews) {
+            if (view.isShown() && view.isEnabled()
+                    && model.getItemType(index) != 9 && !model.isGroupHeader(index)) {
+                shownCount++;
+                if (shownCount == digit) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return NO_ITEM;
     }
 
     @Override
@@ -294,4 +320,44 @@
     public boolean hasFocusedInput() {
         return false;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // The focused child and the inherited handling go first; only unused keys are shortcuts.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        final int digit = readShortcutDigit(event);
+        if (digit == NO_DIGIT) {
+            return false;
+        }
+        final int index = findShortcutItem(digit);
+        if (index == NO_ITEM) {
+            return false;
+        }
+
+        // Repeats of a held key are consumed without choosing again.
+        if (event.getRepeatCount() == 0) {
+            sendChosenItem(index);
+        }
+        return true;
+    }
+
+    private int readShortcutDigit(final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.isCtrlPressed() || event.isMetaPressed()) {
+            return NO_DIGIT;
+        }
+
+        // Digits meant for a text field, such as the search bar, never choose an item.
+        final View focused = findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return NO_DIGIT;
+        }
+
+        // The typed character covers the number row and the number pad with NumLock on.
+        final int character = event.getUnicodeChar();
+        return character >= '1' && character <= '9' ? character - '0' : NO_DIGIT;
+    }
 }
